Marks typed into a row are only saved to the list when the field loses focus. If the teacher types the last mark and taps Save while that field still has focus, the mark can be lost. Each mark should be kept as soon as it is typed or clamped.

Right now the row's TextWatcher only enforces the cap. In afterTextChanged it parses the text and, if the mark is above the row's max_mark, replaces it with the maximum. The typed value reaches testLists only in the OnFocusChangeListener, when hasFocus is false. The screen that owns the list probably reads testLists when the user saves. If the last edited field still has focus at that moment, the list still holds the old mark. Saving as a side effect of focus is fragile for a form like this.

The watcher is the natural place to fix it. It already runs on every change. The previous watcher is removed before setText on each bind and a new one is added afterwards, so the position it captured always matches the row that owns the field. Binding the stored mark therefore never writes back into the list. I store the text at the end of afterTextChanged by calling getItem(position).setMarks(edit.toString()). This runs after any clamping, so the stored value is what the field shows. I keep the focus listener as it is. It stays a harmless second write of the same text and avoids touching the view-id logic.

Some cases need checking. An empty field skips the clamp but is still stored as "", which matches what the focus listener stores today, so clearing a mark works. Text that does not parse, such as ".", is stored as-is, again the same as on focus loss. When a value is clamped, the replace re-enters the watcher. The nested call stores the clamped text, and then the outer call stores the same text again. The comment that says nothing more happens on re-entry becomes false and must be corrected, as must the file header that says marks are written back only on focus loss. A test should type into a focused field and check testLists without moving focus.

For example, with max marks "20", typing "15" today leaves testLists at the old mark until focus moves. With the change it holds "15" right away. Typing "25" today shows "20.0" but stores nothing yet. With the change both the field and testLists hold "20.0".

@@ -1,8 +1,10 @@
 /*
  * Lists students for a class test, each row with an editable mark field capped at that row's
- * maximum. Typed marks are clamped as they change. They are written back into the shared testLists
- * only when a field loses focus, using the row position stored as the field's view id. Because
- * rows are recycled, each bind detaches the previous watcher before setting new text.
+ * maximum. Typed marks are clamped as they change and written back into the shared testLists on
+ * every change, so a mark still being edited is not lost when the screen saves. Losing focus also
+ * writes the field back, using the row position stored as the field's view id. Because rows are
+ * recycled, each bind detaches the previous watcher before setting new text, so binding a stored
+ * mark never writes into the list.
  */
 package com.normenia.adapter;
 
@@ -84,7 +86,7 @@
                         double max_mark = Double.parseDouble(obj.getMax_marks());
                         // Example: with max marks "20", typing "25" replaces the text with "20.0",
                         // since max_mark is a double. The replace re-enters this watcher, where
-                        // 20.0 is not above 20, so nothing more happens.
+                        // 20.0 is not above 20, so the nested call only stores "20.0".
                         if (mark > max_mark)
                         {
                             edit.replace(0, edit.length(), "" + max_mark);
@@ -93,6 +95,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Keep the row's mark in step with the field as it is typed, so saving while
+                // this field still has focus uses the current (possibly clamped) text.
+                getItem(position).setMarks(edit.toString());
             }
         };
         holder.etExamMarks.addTextChangedListener(holder.watcher);
